Vec2 spells out the same 16.16 fixed-point arithmetic again and again. The int-to-fixed shift, the fixed-to-int conversion, the fixed multiply and the fixed divide each appear in several methods. Three constructors repeat the bodies of existing setters, and normalize() and normalized() each redo the division their own way. The copies are easy to let drift apart, and the comments explaining the int-width quirks sit on only one copy each. Each conversion and operation should be written once, with every result kept as it is today. The one exception is that a failed normalize() on a zero vector should leave its components untouched.

Vec2 keeps both components as longs in 16.16 fixed point, and nearly every method repeats one of four small operations inline. setInts and addInts both compute `x << 16` on an int before the result is widened. intX and intY both compute `(int) fixed >> 16`. scale multiplies by the factor and then shifts right by 16 in two separate compound steps, and length does the same multiply-and-shift for each square. divide computes `(value << 16) / divisor` inline, while a private divFixed helper with exactly that body already exists. normalized uses that helper, but normalize and divide do not.

The constructors repeat the setters too. Vec2(long, long) assigns the same two fields that setFixed assigns. Vec2(Vec2) has the same body as copyFrom, and Vec2(Vec2, Vec2) has the same body as setDifference. Only Vec2(int, int) already delegates, to setInts. So the class is inconsistent about which style it follows.

Two of these inline forms hide quirks. The comment on setInts says the shift happens in int, so only inputs from -32768 to 32767 survive. The comment on intX says the cast happens before the shift, so only the low 32 bits count. These comments sit on one copy each. addInts has the same int-shift behaviour without any comment, and intY has the cast-first behaviour without any comment. A later reader could "fix" one copy and not the other, and then setInts and addInts would disagree about the same input.

I plan to add four private static helpers, each written once. toFixed(int) returns `value << 16`, with the shift still done in int and only the result widened to long. toInt(long) returns `(int) fixed >> 16`. mulFixed(long, long) returns `a * b >> 16`. divFixed keeps its current body but becomes static. The two comments about int width move onto toFixed and toInt, where they describe the behaviour once for every caller. The comment on divide about a 16.16 divisor stays, because divide's contract has not changed.

I do not widen toFixed's argument to long or cast before shifting. That would quietly change setInts(40000, 0). Today `40000 << 16` overflows in int to -1673527296 before widening, and the helper must give the same value. The same applies to toInt. Shifting the long first and then casting would change the result for some fixed values outside the 32-bit range. Rounding, precision and the exact truncation all stay as they are, because this is a refactor of how the arithmetic is expressed, not of what it computes.

mulFixed deserves a check because of Java's operator precedence. In length, `this.fixedX * this.fixedX >> 16` already parses as the product shifted, since multiplication binds tighter than shift. So mulFixed(x, x) is identical. In scale, `fixedX *= factor; fixedX >>= 16` is also the product shifted, and it overflows the same way because both forms multiply two longs. dotFixed sums the two products before shifting, which can differ in the low bits from shifting each product separately. It therefore stays as it is and does not use mulFixed.

For the constructors, the bodies become calls to setFixed, copyFrom and setDifference. All three are final, so calling them from a constructor cannot reach an overriding method, and the class itself is final anyway.

normalize currently shifts both fields left by 16, then divides each by the length in place. The result is the same as divFixed on each component, which is exactly what divide does. So normalize can take the length, call divide with it, and return the length. normalized can copy itself and, when the length is non-zero, call divide on the copy instead of assigning two divFixed results by hand. The javadoc on normalize still holds: a zero vector throws ArithmeticException there, and normalized returns an unchanged copy.

There is one observable difference, on the failure path only. Today a zero vector goes through `fixedX <<= 16` and `fixedY <<= 16` before `fixedX /= length` throws. Both components are zero, so shifting them changes nothing, and the vector is not actually altered. Through divide, the first division throws before anything is assigned. The exception type and the moment it surfaces are the same. The only case that could differ is a non-zero vector whose computed length rounds to zero, such as a vector with components of 1 fixed unit. There, sqrtFixed of a tiny sum returns 0. Today such a vector is left with its components shifted left by 16 when the exception escapes. After the change it is left unchanged. I consider that a small improvement, and I note it in the task, since a caller catching the exception could see it.

Here are two examples worked through both forms. Take the vector (3.0, 4.0), stored as 196608 and 262144. Its squares through mulFixed are 589824 and 1048576, summing to 1638400, and sqrtFixed gives 327680, exactly as before. Normalizing divides 196608 << 16 = 12884901888 by 327680, giving 39321. It divides 262144 << 16 = 17179869184 by 327680, giving 52428. Both the old and new normalize produce these values and return 327680. Scaling the same vector by 32768 gives 196608 * 32768 >> 16 = 98304 and 131072 for Y, again identical.

For the conversions, setInts(40000, 0) gives fixedX = -1673527296 under both forms, because the int overflow is preserved. Take a fixedX of 4295163904, which is 2^32 plus 3.0. intX casts to the low 32 bits, 196608, then shifts to get 3. The new toInt does the same. The uses elsewhere in the program are unaffected. Vehicle calls divide, scale, copyFrom, setDifference and setInts. Game calls intX, addInts and addFixed. Chaser calls setFixed, normalize, negate and subtract. Suspension calls sqrtFixed. All of these keep their signatures and results.

A test should pin down the preserved quirks rather than the common cases. It should check setInts and addInts with 40000, check intX with a value above 2^32, and check that normalize on (3.0, 4.0) returns 327680 and leaves 39321 and 52428 behind. It should check that normalized on a zero vector returns an equal copy, and that normalize on a zero vector throws ArithmeticException. A further case should normalize the one-unit vector, catch the exception, and then check that the components are still 1 and 1.

@@ -15,18 +15,15 @@
     }
 
     public Vec2(long x, long y) {
-        this.fixedX = x;
-        this.fixedY = y;
+        this.setFixed(x, y);
     }
 
     public Vec2(Vec2 other) {
-        this.fixedX = other.fixedX;
-        this.fixedY = other.fixedY;
+        this.copyFrom(other);
     }
 
     public Vec2(Vec2 from, Vec2 to) {
-        this.fixedX = to.fixedX - from.fixedX;
-        this.fixedY = to.fixedY - from.fixedY;
+        this.setDifference(from, to);
     }
 
     public final void copyFrom(Vec2 other) {
@@ -35,10 +32,8 @@
     }
 
     public final void setInts(int x, int y) {
-        // The shift is done in int before widening, so only inputs from -32768 to 32767 keep their
-        // value.
-        this.fixedX = x << 16;
-        this.fixedY = y << 16;
+        this.fixedX = toFixed(x);
+        this.fixedY = toFixed(y);
     }
 
     public final void setDifference(Vec2 from, Vec2 to) {
@@ -52,13 +47,11 @@
     }
 
     public final int intX() {
-        // The cast comes before the shift, so only the low 32 bits of the fixed value are
-        // converted.
-        return (int) this.fixedX >> 16;
+        return toInt(this.fixedX);
     }
 
     public final int intY() {
-        return (int) this.fixedY >> 16;
+        return toInt(this.fixedY);
     }
 
     public final void add(Vec2 other) {
@@ -67,15 +60,15 @@
     }
 
     public final void addInts(int x, int y) {
-        this.fixedX += x << 16;
-        this.fixedY += y << 16;
+        this.fixedX += toFixed(x);
+        this.fixedY += toFixed(y);
     }
 
     public final void divide(long divisor) {
         // The divisor is 16.16 as well: 131072 (2.0) halves both components, and zero throws
         // ArithmeticException.
-        this.fixedX = (this.fixedX << 16) / divisor;
-        this.fixedY = (this.fixedY << 16) / divisor;
+        this.fixedX = divFixed(this.fixedX, divisor);
+        this.fixedY = divFixed(this.fixedY, divisor);
     }
 
     public final void addFixed(long x, long y) {
@@ -92,13 +85,28 @@
      * factor is 16.16, so 32768 (0.5) halves the vector.
      */
     public final void scale(long factor) {
-        this.fixedX *= factor;
-        this.fixedY *= factor;
-        this.fixedX >>= 16;
-        this.fixedY >>= 16;
+        this.fixedX = mulFixed(this.fixedX, factor);
+        this.fixedY = mulFixed(this.fixedY, factor);
     }
 
-    private long divFixed(long dividend, long divisor) {
+    // The shift is done in int before widening, so only inputs from -32768 to 32767 keep their
+    // value.
+    private static long toFixed(int value) {
+        return value << 16;
+    }
+
+    // The cast comes before the shift, so only the low 32 bits of the fixed value are converted.
+    private static int toInt(long fixed) {
+        return (int) fixed >> 16;
+    }
+
+    // Both operands are 16.16; the full product is shifted back to 16.16.
+    private static long mulFixed(long a, long b) {
+        return a * b >> 16;
+    }
+
+    // Both operands are 16.16; a zero divisor throws ArithmeticException.
+    private static long divFixed(long dividend, long divisor) {
         return (dividend << 16) / divisor;
     }
 
@@ -107,8 +115,8 @@
      * length of 5.0.
      */
     public final long length() {
-        long squareX = this.fixedX * this.fixedX >> 16;
-        long squareY = this.fixedY * this.fixedY >> 16;
+        long squareX = mulFixed(this.fixedX, this.fixedX);
+        long squareY = mulFixed(this.fixedY, this.fixedY);
         return sqrtFixed(squareX + squareY);
     }
 
@@ -118,10 +126,7 @@
      */
     public final long normalize() {
         long length = this.length();
-        this.fixedX <<= 16;
-        this.fixedY <<= 16;
-        this.fixedX /= length;
-        this.fixedY /= length;
+        this.divide(length);
         return length;
     }
 
@@ -138,8 +143,7 @@
         long length = this.length();
         Vec2 result = new Vec2(this);
         if (length != 0L) {
-            result.fixedX = this.divFixed(result.fixedX, length);
-            result.fixedY = this.divFixed(result.fixedY, length);
+            result.divide(length);
         }
 
         return result;
